Before a quality check request is submitted, nothing can tell whether it is complete or consistent. A request can lack its record id or hold no item details. An item detail can lack its target or quality item id. A check item's points can be non-numeric text. A rectification block can name a user without the matching open id. Callers also have to total the text points by hand. The request should be able to report, in readable messages, what is wrong anywhere in its tree and give the total points, without changing what gets sent.

Today the class is a pure holder. The header comment says so directly: no method validates, copies or derives anything. Every leaf value is a String or a list of them, kept exactly as given. The comments on individual fields spell out the consequences. The recordId comment says nothing checks that it is set before the object is handed on. The points comment says code that totals points must parse each value and deal with null or non-numeric text itself. The open-id comment says nothing keeps a name paired with its id. The shape of the request is defined in one place, but the rules for a sensible request live nowhere. Probably every screen that builds one either repeats those checks or skips them.

The program builds this object in a fragment that sets the recordId, creates a list of item details and converts each chosen bean into an ItemDetailRequestsBean. A presenter's putCheckTask then sends it. Neither step has anything to ask the request about its own state. The request is the one object that knows the whole tree, so it is the natural place for a check that walks it.

What I want is a validate method on CheckTaskReq. It returns a List<String> of problem messages in the order the tree is walked, and an empty list means nothing was found. Messages rather than a boolean or an exception matter because a screen can show or log them. Each message carries a path such as itemDetailRequests[1].checkItemList[0].points, so the caller knows which entry to fix. Throwing on the first problem would hide the rest and would turn a reporting tool into a gate. Nothing in this class should decide on the caller's behalf that a request must not be sent. I also add a small passesValidation shorthand and a sumPoints total.

The walk is split along the nesting. Each nested bean gets a package-private collectProblems(String path, List<String> problems) that appends what it finds under the path it is given. The outer validate builds the top-level path and delegates. This keeps each rule next to the fields it concerns, and the two-level nesting does not turn into one long method reaching into grandchildren. A shared private static isBlank on the outer class treats null and whitespace-only text the same. The nested static classes reach it by plain name lookup.

The rules themselves are deliberately few, and I only check fields whose meaning is plain from their names. At the top level, recordId must not be blank. itemDetailRequests must be set and not empty, and the null and empty cases get different messages because the field comment already distinguishes them. A null entry in the list is reported instead of being dereferenced. For an item detail, checkTargetId and qualityItemId must be present, since one entry stands for one checked target and one quality item. That these two are required is probably right, but it is an inference from the names. Because the method only reports, a wrong guess costs a message, not a failed submission. Free text such as questionDes, position or questionIds is left alone.

For a check item, qualityItemCheckItemId must be present. Points may be null or blank, but if text is there it must parse as a number. For the rectification block, the rule is pairing. If recheckUserName is set without recheckUserOpenId, or the id without the name, that is reported. The same applies to rectificationUserName and rectificationUserOpenId. reportUserOpenId has no name field beside it, so it takes no part in pairing.

Some rules I leave out on purpose. isNeedRectification is text, and nothing in the class says which value means yes. Inferring "needs a rectification block" from it would mean inventing a protocol value. startTime and endTime have no known format either. Comparing them as strings would wrongly flag or pass values whose format differs. So the comment about their ordering stays true as written. The two qualityStatus fields also stay independent, as their comments say.

Points are parsed with java.math.BigDecimal instead of double. Scores like 0.1 or 2.5 should add up exactly, and BigDecimal accepts the plain decimal text a form would produce. CheckItemListBean gets parsedPoints, which returns null for blank or unparsable text. Its constructor throws NumberFormatException on bad input, and that is caught right there. ItemDetailRequestsBean.sumPoints adds the parsed values of its check items and skips nulls. CheckTaskReq.sumPoints adds those across all item details. The totals skip bad values quietly, and validate is where bad values are reported. Keeping those two jobs apart means a caller can always get a total.

Naming matters here because of how the request probably leaves the app. It is likely turned into JSON for the server. Some JSON libraries read fields, while others treat any getX or isX accessor as a property. A method called getTotalPoints or isValid could then quietly add a key to the request body. That would change the protocol, which this work must not do. So every new non-private method avoids those prefixes: validate, passesValidation, sumPoints, parsedPoints, collectProblems. No instance field is added, and isBlank and the pairing helper are static, so field-based serializers see exactly the same fields as now.

Here is one request under the present lines and the new ones: recordId "r1", one item detail with checkTargetId "t1", qualityItemId "q1", and two check items with ids "c1" and "c2" and points "2.5" and "abc". Today the object just holds these strings. Every caller that wants a total has to parse both values, and "abc" most likely blows up with a NumberFormatException or gets skipped silently. With the change, sumPoints returns 2.5. validate returns a single message, "itemDetailRequests[0].checkItemList[1].points is not a number: abc", and passesValidation is false.

A second example is a request whose recordId is null and whose itemDetailRequests is an empty list. Now nothing notices. With the change, validate returns "recordId is not set" followed by "itemDetailRequests is empty", and sumPoints returns zero. If the same item also had a rectification block with rectificationUserName "x" and no open id, validate would add "itemDetailRequests[0].rectificationRecordRequest.rectificationUserOpenId is not set but rectificationUserName is".

Several comments become false and need mending. The header line about nothing validating or deriving now says what validate and sumPoints do, and that neither runs on its own. The recordId comment now says the check exists but is not applied automatically. The RectificationRecordRequestBean comment no longer claims it holds nothing but eight fields. The open-id comment says pairing is reported but not enforced. The points comment points to the parsing and totalling helpers. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Nothing existing changes. Field names, getters and setters keep their signatures. Every nested type name used elsewhere stays the same. The fragment, the detail activity and the presenter compile and behave exactly as now, because nobody calls the new methods yet. A test should pin down a few things. A fully filled request yields an empty list. The null and empty list messages differ. A null entry and a null check item are reported, not dereferenced. Blank points are allowed but "abc" is reported. A name without an id and an id without a name are both caught. sumPoints adds "2.5" and "0.1" to exactly 2.6 and ignores bad text.

@@ -2,12 +2,17 @@
  * Holds a two-level tree of plain values: one recordId plus a list of item details, where each
  * item detail may carry one nested rectification block and its own list of check items. Every
  * field is public and also has a getter and setter that read or write that same field directly, so
- * direct access and accessor calls have the same effect and no call order matters. No method
- * validates, copies or derives anything, and every field starts as null until something sets it.
+ * direct access and accessor calls have the same effect and no call order matters. Nothing is
+ * copied, and nothing is checked or derived on its own: validate() walks the tree and reports
+ * problems without changing it, and sumPoints() totals the check items' points, but neither runs
+ * from a setter or before the object is handed on. Every field starts as null until something sets
+ * it.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +23,9 @@
 
 
     /**
-     * Single identifier for the whole object; each entry in itemDetailRequests sits under it, and
-     * nothing here checks that it is set before the object is handed on.
+     * Single identifier for the whole object; each entry in itemDetailRequests sits under it.
+     * validate() reports it when blank, but nothing applies that check before the object is handed
+     * on.
      */
     public String recordId;
     /**
@@ -48,6 +54,63 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Walks the whole tree and returns one message per problem found, in the order the fields are
+     * walked, each naming the path of the field it concerns. An empty list means nothing was found.
+     * Nothing is changed, and the object can still be handed on whatever this returns.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(recordId)) {
+            problems.add("recordId is not set");
+        }
+        if (itemDetailRequests == null) {
+            problems.add("itemDetailRequests is not set");
+        } else if (itemDetailRequests.isEmpty()) {
+            problems.add("itemDetailRequests is empty");
+        } else {
+            for (int i = 0; i < itemDetailRequests.size(); i++) {
+                ItemDetailRequestsBean item = itemDetailRequests.get(i);
+                String path = "itemDetailRequests[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is null");
+                } else {
+                    item.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate(). Named without a get or is prefix so that
+     * serializers reading accessors do not take it for a property.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Sum of the points of every check item across all item details. Null entries and points that
+     * are null, blank or not numeric are skipped; validate() is where non-numeric points show up.
+     */
+    public BigDecimal sumPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemDetailRequests == null) {
+            return total;
+        }
+        for (ItemDetailRequestsBean item : itemDetailRequests) {
+            if (item != null) {
+                total = total.add(item.sumPoints());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -186,9 +249,57 @@
         }
 
         /**
+         * Adds one message per problem in this item detail to problems, each prefixed with path.
+         * Only the identifying ids, the check items and the nested rectification block are looked
+         * at; the free text fields may stay empty.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(checkTargetId)) {
+                problems.add(path + ".checkTargetId is not set");
+            }
+            if (isBlank(qualityItemId)) {
+                problems.add(path + ".qualityItemId is not set");
+            }
+            if (checkItemList != null) {
+                for (int i = 0; i < checkItemList.size(); i++) {
+                    CheckItemListBean checkItem = checkItemList.get(i);
+                    String itemPath = path + ".checkItemList[" + i + "]";
+                    if (checkItem == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        checkItem.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (rectificationRecordRequest != null) {
+                rectificationRecordRequest.collectProblems(path + ".rectificationRecordRequest", problems);
+            }
+        }
+
+        /**
+         * Sum of the points of this item's check items, skipping null entries and points that are
+         * null, blank or not numeric.
+         */
+        public BigDecimal sumPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (checkItemList == null) {
+                return total;
+            }
+            for (CheckItemListBean checkItem : checkItemList) {
+                if (checkItem != null) {
+                    BigDecimal value = checkItem.parsedPoints();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested two levels deep, so outside code names it
          * CheckTaskReq.ItemDetailRequestsBean.RectificationRecordRequestBean; it holds eight
-         * String fields and nothing else.
+         * String fields plus the pairing check used by validation.
          */
         public static class RectificationRecordRequestBean {
 
@@ -199,8 +310,9 @@
             public String endTime;
             public String recheckUserName;
             /**
-             * The three open-id fields and the two user-name fields are set separately; nothing
-             * keeps a name paired with its id.
+             * The three open-id fields and the two user-name fields are set separately; validation
+             * reports a name without its id or an id without its name, but nothing keeps them in
+             * step.
              */
             public String recheckUserOpenId;
             public String rectificationType;
@@ -272,6 +384,27 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Reports each user whose name and open id are not both set or both unset.
+             */
+            void collectProblems(String path, List<String> problems) {
+                checkPair(path, "recheckUserName", recheckUserName,
+                        "recheckUserOpenId", recheckUserOpenId, problems);
+                checkPair(path, "rectificationUserName", rectificationUserName,
+                        "rectificationUserOpenId", rectificationUserOpenId, problems);
+            }
+
+            private static void checkPair(String path, String nameField, String name,
+                                          String idField, String id, List<String> problems) {
+                boolean hasName = !isBlank(name);
+                boolean hasId = !isBlank(id);
+                if (hasName && !hasId) {
+                    problems.add(path + "." + idField + " is not set but " + nameField + " is");
+                } else if (hasId && !hasName) {
+                    problems.add(path + "." + nameField + " is not set but " + idField + " is");
+                }
+            }
         }
 
 
@@ -283,8 +416,9 @@
 
             public String checkName;
             /**
-             * Held as text, so no arithmetic happens here; code that totals points must parse each
-             * value and handle null or non-numeric text itself.
+             * Held as text; parsedPoints() reads it as a number, sumPoints() on the item detail and
+             * on the whole request totals it while skipping null, blank or non-numeric values, and
+             * validate() reports non-numeric text.
              */
             public String points;
             public String qualityItemCheckItemId;
@@ -324,6 +458,33 @@
             public void setQualityStatus(String qualityStatus) {
                 this.qualityStatus = qualityStatus;
             }
+
+            /**
+             * The points text as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal parsedPoints() {
+                if (isBlank(points)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(points.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reports a missing qualityItemCheckItemId and points text that is present but not a
+             * number; blank points are allowed.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(qualityItemCheckItemId)) {
+                    problems.add(path + ".qualityItemCheckItemId is not set");
+                }
+                if (!isBlank(points) && parsedPoints() == null) {
+                    problems.add(path + ".points is not a number: " + points);
+                }
+            }
         }
     }
 
